When postage is refreshed, the line the user picked should survive, but the normal and group-buy lists follow different rules. In the group-buy list, an option the new data already marks as chosen stays marked beside the user's line, so the wrong line can be reported as chosen. In the normal list, if the user's line is no longer offered, every mark is wiped, including the one the new data brought. Both lists should behave alike: a line still offered ends up as the only chosen option, and otherwise the new list keeps its own marks.

The refresh in updatePostageEntity does two jobs. It copies the query result onto the cached response, and it carries the user's earlier line choice into the lists that have just arrived. The second job is written out twice, once for the normal list and once for the group-buy list, and the two versions do not agree. That disagreement is the actual defect; the length of the method is mostly a consequence of it.

The group-buy version is the more harmful one. When an entry's linesId differs from the old choice, the branch contains only a comment saying nothing is done, and only the matching entry is set to chosen. If the new data arrives with a different entry already marked, two entries are now marked. The reader, getIsCheckGroupBuyPostageListEntity, walks the list and returns the first marked entry, so list order decides the answer and the user's pick may lose.

Take a cached group buy with lines L1, L2, L3 where the user has picked L2, and a refresh that delivers the same lines with L1 marked, so flags true, false, false. Under the present lines L2 is switched on and L1 is left alone, giving true, true, false, and the lookup returns L1. With the new rule the flags become false, true, false and the lookup returns L2. The bottom button view puts the chosen group-buy lines id into its request parameters, so this can reach beyond display.

The normal version has the opposite weakness. It sets every non-matching entry to not chosen without first checking that a match exists. Suppose the user had L2 and the refreshed list holds only L1 and L3, with L1 marked. The present loop turns both off, and getIsCheckPostageListEntity returns null. The mark the new data brought is thrown away although there was nothing to replace it with. Under the new rule the flags stay true, false and the lookup gives L1.

For the withdrawn line I have to choose one behaviour. Clearing everything would force the user to pick again, which is defensible, but the group-buy side already leaves the incoming marks alone in that case, and so does the normal side when there was no earlier choice. A choice that no longer exists is closest to having no choice at all, so I let the incoming marks stand in both lists. This is a visible change for the normal list, and the request says so.

The core is therefore one private method, restorePostageChoice, that takes a list and the old linesId. It first looks for the index of the matching entry and stops at the first hit. If there is none it returns without touching anything. Only then does it run over the list and set each flag to whether its index is the one found. Searching before writing is what makes the withdrawn-line case safe.

Working by index rather than by comparing ids a second time also settles a small corner. If two entries carried the same linesId, the present normal loop would mark both. Comparing with one index leaves exactly one marked, the first, which is the one the lookup would have returned anyway. I do not expect duplicate ids, but a method that promises a single choice should keep that promise without relying on the data.

Patching only the empty group-buy branch so that it calls setChoose(false) would be the smallest step, but it is not enough. It would import the normal list's fault into the group-buy list: a withdrawn line would then wipe the incoming marks there as well. Two hand-kept loops would also remain, and having two is how they came to differ. Sharing the rule costs little here because both lists hold the same PostageListEntity type.

Once the marks are settled on the incoming entities, the rest of the method is plain storing. Its own comment describes the copy as the same as the one in setPostage, so I hand the result to setPostage and drop the repeated setters. A field added to the copy later then needs adding only once. The order in which the price and description setters run changes slightly, which should not matter as long as they are plain setters, as they probably are.

Order does matter in one respect. Both old choices come from the cached response, so they must be read before setPostage overwrites it. The present code depends on the same thing for the group buy and says so in a comment. In the new version both restore calls come ahead of the store, and I keep a comment there because someone tidying the method later could easily move the store to the top and lose every choice.

The empty cases need to stay as they are. A missing group buy in the query result must still clear the cached one; guarding only the restore call and then storing unconditionally does that without an early return. A group buy with a null or empty postage list must still be stored, and the shared method returns at once for such a list. An empty old linesId also returns at once, so a first refresh leaves the incoming marks alone.

The reading side has the same doubling. The chosen lookup and the chosen-or-first lookup are each written for both lists, with an identical loop in three of the four methods. I move those loops into findChosenPostage and findChosenOrFirstPostage and add a small accessor for the group-buy list that gives null when there is no group buy. The four public methods keep their names, signatures and results, so the header view and product info view that call them get what they get today.

The two yes-or-no checks, isCheckPostage and isCheckGroupBuyPostage, fetch the chosen entry and then ask it again whether it is chosen. The lookup only ever returns a marked entry, so the second question cannot change the answer, and testing for non-null is enough. I include them because the definition of a chosen line then sits in one place. Falling back to the first entry still sets no flag, so an unpicked list continues to report that nothing is checked.

Tests should pin the refresh for both lists with the same table: the old line present while another is marked, the old line absent while another is marked, no old choice, and an empty list. Each case should assert the full row of flags and not just the lookup result, since a stray second mark can hide behind a correct first one. I would add a refresh without a group buy, checking that the cached one is cleared, and one that confirms prices and inventory still arrive through updatePostageEntity.

@@ -112,75 +112,52 @@
      */
     public void updatePostageEntity(MQueryPostageEntity mQueryPostageEntity) {
 
-        // Same field copy as setPostage, but carries the user's earlier postage line choice,
-        // normal and group-buy, over to the new lists by matching linesId.
+        // Stores the same data as setPostage, but first carries the user's earlier postage line
+        // choice, normal and group-buy, over to the new lists by matching linesId.
         if (null == mProductDetailResp || null == mQueryPostageEntity) {
             return;
         }
 
-        mProductDetailResp.setCanBuyingForPostage(mQueryPostageEntity.isCanBuying());
-        mProductDetailResp.setIsCanBuyingForPostageDesc(mQueryPostageEntity.getDesc());
-        mProductDetailResp.setInventory(mQueryPostageEntity.getInventory());
-        mProductDetailResp.setRMBPrice(mQueryPostageEntity.getGoodsRMBPrice());
-        mProductDetailResp.setRMBOriginalPrice(mQueryPostageEntity.getOriginalPriceRMB());
-        mProductDetailResp.setOriginalPrice(mQueryPostageEntity.getOriginalPrice());
-        mProductDetailResp.setSelfSupportDescr(mQueryPostageEntity.getSelfSupportDescr());
-
-        //如果选的有规格，默认选中的运费模式（先前）
-        String choosePostageLinesId = getIsCheckPostageLinesId();
-
-        List<PostageListEntity> postageListEntities = mQueryPostageEntity.getProductPostageList();
-        // Runs only when an old choice exists and the new list has entries. Example: old choice
-        // "L2" and new lines L1, L2, L3 give choose flags false, true, false. With no old choice,
-        // the new list keeps its own flags.
-        if (!TextUtils.isEmpty(choosePostageLinesId) && null != postageListEntities && !postageListEntities.isEmpty()) {
-            for (PostageListEntity postageListEntity : postageListEntities) {
-                if (!TextUtils.equals(choosePostageLinesId, postageListEntity.getLinesId())) {
-                    postageListEntity.setChoose(false);
-                } else {
-                    postageListEntity.setChoose(true);
-                }
-            }
-        }
-
-        mProductDetailResp.setPostageList(postageListEntities);
-
-        // Enables the list that was just stored.
-        enablePostageStatus();
+        // The earlier choices are read from the cached response, so both lists have to be handled
+        // before setPostage replaces it.
+        restorePostageChoice(mQueryPostageEntity.getProductPostageList(), getIsCheckPostageLinesId());
 
         GroupBuyEntity groupBuyEntity = mQueryPostageEntity.getGroupbuy();
 
-        // A null group buy in the query result also clears the cached group buy, so
-        // isGroupBuyProduct becomes false.
-        if (null == groupBuyEntity) {
-            mProductDetailResp.setGroupBuy(null);
-            return;
-        }
-
-        List<PostageListEntity> groupBuyPostageListEntities = groupBuyEntity.getProductPostageList();
-
-        if (null == groupBuyPostageListEntities || groupBuyPostageListEntities.isEmpty()) {
-            mProductDetailResp.setGroupBuy(groupBuyEntity);
-            return;
-        }
-
-        // Still reads the old cached group buy, because setGroupBuy has not run yet. That order is
-        // what lets the earlier choice be found.
-        String groupBuyChoosePostageLinesId = getIsCheckGroupBuyPostageLinesId();
-
-        // Unlike the normal list, entries that don't match keep whatever choose flag they arrived
-        // with, and only the matching line is set to chosen.
-        if (!TextUtils.isEmpty(groupBuyChoosePostageLinesId)) {
-            for (PostageListEntity postageListEntity : groupBuyPostageListEntities) {
-                if (!TextUtils.equals(groupBuyChoosePostageLinesId, postageListEntity.getLinesId())) {
-                    //不做处理
-                } else {
-                    postageListEntity.setChoose(true);
-                }
-            }
-        }
-
-        mProductDetailResp.setGroupBuy(groupBuyEntity);
+        if (null != groupBuyEntity) {
+            restorePostageChoice(groupBuyEntity.getProductPostageList(), getIsCheckGroupBuyPostageLinesId());
+        }
+
+        // Stores every field and enables the normal list. A null group buy in the query result
+        // also clears the cached group buy, so isGroupBuyProduct becomes false.
+        setPostage(mQueryPostageEntity);
+    }
+
+    /**
+     * 在新的运费列表中恢复先前选中的产品线
+     *
+     * @param postageListEntities
+     * @param linesId
+     */
+    private void restorePostageChoice(List<PostageListEntity> postageListEntities, String linesId) {
+        // Example: old choice "L2" and new lines L1, L2, L3 give choose flags false, true, false,
+        // whatever flags the new lines arrived with. With no old choice, or when the old line is
+        // no longer offered, the new list keeps its own flags.
+        if (TextUtils.isEmpty(linesId) || null == postageListEntities || postageListEntities.isEmpty()) return;
+
+        int chooseIndex = -1;
+        for (int i = 0; i < postageListEntities.size(); i++) {
+            if (TextUtils.equals(linesId, postageListEntities.get(i).getLinesId())) {
+                chooseIndex = i;
+                break;
+            }
+        }
+
+        if (chooseIndex < 0) return;
+
+        for (int i = 0; i < postageListEntities.size(); i++) {
+            postageListEntities.get(i).setChoose(chooseIndex == i);
+        }
     }
 
     /**
@@ -720,9 +697,7 @@
     public boolean isCheckPostage() {
 
         // True when some entry in the cached normal postage list is chosen.
-        PostageListEntity postageListEntity = getIsCheckPostageListEntity();
-
-        return null != postageListEntity && postageListEntity.isChoose();
+        return null != getIsCheckPostageListEntity();
     }
 
     /**
@@ -744,17 +719,7 @@
     public PostageListEntity getCheckedOrFirstPostage() {
         // Falls back to the first option without setting its choose flag, so isCheckPostage stays
         // false until the user picks one.
-        List<PostageListEntity> postageListEntities = getPostage();
-
-        if (null == postageListEntities || postageListEntities.isEmpty()) return null;
-
-        for (PostageListEntity postageListEntity : postageListEntities) {
-            if (postageListEntity.isChoose()) {
-                return postageListEntity;
-            }
-        }
-
-        return postageListEntities.get(0);
+        return findChosenOrFirstPostage(getPostage());
     }
 
     /**
@@ -774,17 +739,7 @@
     public PostageListEntity getIsCheckPostageListEntity() {
         // Returns the first chosen entry, or null when none is chosen or the list is missing or
         // empty.
-        List<PostageListEntity> postageListEntities = getPostage();
-
-        if (null == postageListEntities || postageListEntities.isEmpty()) return null;
-
-        for (PostageListEntity postageListEntity : postageListEntities) {
-            if (postageListEntity.isChoose()) {
-                return postageListEntity;
-            }
-        }
-
-        return null;
+        return findChosenPostage(getPostage());
     }
 
     /**
@@ -796,9 +751,7 @@
 
         // Group-buy version of isCheckPostage. It reads the postage list inside the cached
         // group-buy entity.
-        PostageListEntity postageListEntity = getIsCheckGroupBuyPostageListEntity();
-
-        return null != postageListEntity && postageListEntity.isChoose();
+        return null != getIsCheckGroupBuyPostageListEntity();
     }
 
     /**
@@ -820,21 +773,7 @@
     public PostageListEntity getCheckedOrFirstGroupBuyPostage() {
         // Returns the chosen group-buy option if there is one, else the first option without
         // marking it chosen.
-        GroupBuyEntity groupBuyEntity = getGroupBuy();
-
-        if (null == groupBuyEntity) return null;
-
-        List<PostageListEntity> postageListEntities = groupBuyEntity.getProductPostageList();
-
-        if (null == postageListEntities || postageListEntities.isEmpty()) return null;
-
-        PostageListEntity postageListEntity = getIsCheckGroupBuyPostageListEntity();
-
-        if (null != postageListEntity) {
-            return postageListEntity;
-        }
-
-        return postageListEntities.get(0);
+        return findChosenOrFirstPostage(getGroupBuyPostage());
     }
 
     /**
@@ -844,21 +783,48 @@
      */
     public PostageListEntity getIsCheckGroupBuyPostageListEntity() {
         // Returns null when there is no group buy, no postage list, or no chosen entry in it.
+        return findChosenPostage(getGroupBuyPostage());
+    }
+
+    /**
+     * 获取拼团运费模式选择
+     *
+     * @return
+     */
+    private List<PostageListEntity> getGroupBuyPostage() {
         GroupBuyEntity groupBuyEntity = getGroupBuy();
 
-        if (null == groupBuyEntity) return null;
-
-        List<PostageListEntity> postageListEntities = groupBuyEntity.getProductPostageList();
-
+        return null == groupBuyEntity ? null : groupBuyEntity.getProductPostageList();
+    }
+
+    /**
+     * 返回列表中第一个选中的运费模式
+     *
+     * @param postageListEntities
+     * @return
+     */
+    private PostageListEntity findChosenPostage(List<PostageListEntity> postageListEntities) {
+        if (null == postageListEntities) return null;
+
+        for (PostageListEntity postageListEntity : postageListEntities) {
+            if (postageListEntity.isChoose()) return postageListEntity;
+        }
+
+        return null;
+    }
+
+    /**
+     * 返回列表中选中的运费模式，没有选中时返回第一个
+     *
+     * @param postageListEntities
+     * @return
+     */
+    private PostageListEntity findChosenOrFirstPostage(List<PostageListEntity> postageListEntities) {
         if (null == postageListEntities || postageListEntities.isEmpty()) return null;
 
-        for (PostageListEntity postageListEntity : postageListEntities) {
-            if (postageListEntity.isChoose()) {
-                return postageListEntity;
-            }
-        }
-
-        return null;
+        PostageListEntity postageListEntity = findChosenPostage(postageListEntities);
+
+        return null != postageListEntity ? postageListEntity : postageListEntities.get(0);
     }
 
 
